The file's opening comment says it drives the players on the main, music and library screens against a five-song library. But the music and library screens' own controls are only ever tapped with an empty library. With real songs, nothing checks that their next and previous buttons, pause, the library panel's next title and its artist button move through the songs and wrap at the ends the way the main screen does, or that a song picked on the music screen survives a restart. The headset jack's "no" answer is also checked only on the main screen, and even there nothing confirms that it leaves the source alone. These paths should be covered as firmly as the main screen's.

The first test drives the main screen in detail against the five songs. Its main_pause_button starts and stops play, next_right_button and previous_lift_button step through the list, and stepping back from Blue Harbour wraps to Night Market. It also covers the banner titles and the Up Next list. The music screen (MusicActivity) and the library screen (MusicOptionActivity) appear in this file mostly as places to pass through. withNoSongsOnThePhoneThePlayersOpenEmpty taps R.id.music_next, R.id.music_previous, R.id.musicplay_pause and the library's second_* controls, but only with an empty library, and it only asks that the taps do not fail and open no dialog or activity. aSavedSongPastTheEndOfTheLibraryStartsItFromTheFirst reads music_track and the library's main_song_title once, with a two-song library. So each of those screens could step to the wrong song, fail to wrap, or fail to save its choice, and nothing here would notice.

The jack test has a similar gap. On the main screen it answers the AUX question with BUTTON_NEGATIVE, and the comment above that says "Declining leaves the source as it was". Nothing afterwards checks the source or the saved "currentConnectionSource", though. On the music and library screens, only the accepting cycle in playThenPlugAndUnplug runs. A decline that quietly switched the source, wrote the preference or resumed the song would pass everywhere.

I want three things. The first is a music-screen test that mirrors the first test's stepping and wrapping and then carries the chosen song through a restart. The second is a library-screen test that does the same with its player controls and the opened panel's next title and artist button. The third is a decline check that actually checks, run on all three screens.

Reading text from the new screens means repeating the TextView cast that aSavedSong already spells out twice, because the helper text takes a FirstActivity. I would rather widen the helper to take any android.app.Activity. Every existing call passes a FirstActivity, so those calls still compile and return the same strings. The new tests can then call text(music, R.id.music_track) and text(library, R.id.main_song_title). This needs one new import, android.app.Activity. I leave the existing casts in aSavedSong alone, since rewriting them serves nothing here.

The music-screen test opens the screen from a fresh main screen through music_play and next(main), the same way the other tests do. It expects music_track to read "Blue Harbour" and nothing to be playing yet, because nothing plays at start. The first tap on musicplay_pause should start play. music_next should then give Copper Sky and keep it playing. Two taps on music_previous should go to Blue Harbour and then wrap to Night Market, the same path the first test walks on the main screen. One more music_next should wrap forward to Blue Harbour, and music_previous should return to Night Market, so both ends wrap. A final tap on musicplay_pause should stop play.

After that, the test checks the save. Night Market is index 4 in title order, so "currentSongIndex" in "MyPref" should read 4. I read the key with a default of -1 so an unwritten key fails rather than passes by chance; the jack helper already explains the same trick with opposite defaults. Then I finish both screens, call restartProcess() and launch the main screen again, as aFinishedSongMovesOn does. The main screen should show Night Market as its title and as the playing song. Its banner should read Monsoon Drive as the previous title and Blue Harbour as the next, which wraps past the end. Today nothing makes this case fail. With the new test, a music screen that steps but forgets to save leaves the relaunch on Blue Harbour, and the assertion fails.

The library test starts from LibraryTest.openLibrary(this), which aPanelDraggedHighOpensToTheScreensHeight already uses. It expects Blue Harbour in main_song_title. The pause, next and previous controls should behave as on the main screen: play starts, Copper Sky comes next, and two steps back wrap to Night Market, with the title following each step. Then the panel is opened with dragPanel(library, 300). In the empty-library test, tapping second_next_song_textView and second_artist_button after that same drag must start no activity. With songs loaded, second_next_song_textView should wrap from Night Market to Blue Harbour and keep it playing. Pausing should stop play, and second_artist_button should start ArtistInfoActivity, just as the main banner's artist button does in the font-size test. I check the started activity the same way that test does, through shadowOf(...).getNextStartedActivity().

I considered testing a return from the music screen to the main screen with back(). I dropped it. Whether the main screen refreshes in that path depends on lifecycle calls that the helpers may not drive. A restart only depends on the saved preferences, which is the behaviour that matters to a user.

For the jack, I add a helper next to plug and answer. It records two values before plugging: the manager's getCurrentConnectionSource() and the saved "currentConnectionSource", read with a default of -1. Then it resumes play, plugs, and answers the AUX question with BUTTON_NEGATIVE through answer. answer already checks that the question paused the song. Afterwards, the source and the saved value must match what they were, and the song must still be paused, since declining should not resume it. The -1 default makes a decline that writes the key for the first time count as a change. That matters on the main screen, where the key may not exist yet.

I also want to know the real before-and-after values. On the main screen's first decline, the source is whatever the fresh player holds, and the saved value is probably -1 because nothing has written it. Today a decline that wrote 1 would pass; with the helper, it fails on -1 versus 1. On the music screen, the earlier cycle has already written 0. The decline must leave both values at 0, and the next playThenPlugAndUnplug then checks them again after the accepted switch.

The order of broadcasts matters, because the broadcast is sticky. The existing main flow already declines after plug(1) and then runs playThenPlugAndUnplug, which sends plug(1) again and gets the question again. So a decline followed by the cycle is a sequence the screens are known to handle. I use that same order on all three screens. Every new screen is opened while the sticky state is 0, left there by the previous unplug, just as today.

The jack test keeps its first tap on main_pause_button, so a song is truly started before the first decline. Its existing negative answer now goes through the helper. Each screen's own pause button plays the song again after its decline: main_pause_button on main, musicplay_pause on the music screen and main_pause_button on the library. Each such tap is followed by a check that the song plays. The library screen is now kept from next(music) so its button can be tapped.

The opening comment gets a sentence for the music and library screens' controls and the restart after a music-screen choice. Its last sentence now says the jack's question is declined as well as accepted. The comment in the jack test about repeating the cycle is rewritten to include the decline and the pause button. No existing assertion is dropped or loosened. The only signature change is text accepting a wider type, and that helper is private.

@@ -2,8 +2,10 @@
  * Drives the players on the main, music and library screens against a library of five songs and a
  * ringtone. It checks what the main screen shows at start and after each control. It also covers
  * how the song and position saved in the "MyPref" preferences return after a restart, a turn of
- * the phone and a larger font, and an empty or shorter library. Further tests cover FM mode, the
- * sliding panel with Back-to-exit, and the headset jack's source question on three screens.
+ * the phone and a larger font, and an empty or shorter library. The music and library screens' own
+ * controls are driven against the five songs as well, and a song picked on the music screen must
+ * come back after a restart. Further tests cover FM mode, the sliding panel with Back-to-exit, and
+ * the headset jack's source question, declined as well as accepted, on three screens.
  * Several tests write preferences or swap the MediaStore provider before the screen starts,
  * because the player reads them when it starts.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,8 +50,8 @@
  */
 public class MainPlayerTest extends AppTest {
 
-    private static String text(FirstActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -101,6 +104,52 @@
     }
 
     @Test
+    public void theMusicScreensControlsChangeTheSongAndARestartKeepsIt() throws Exception {
+        FirstActivity main = launchMain();
+        tap(main.findViewById(R.id.music_play));
+        MusicActivity music = next(main);
+        // The music screen opens on the main screen's song, and nothing plays yet.
+        assertEquals("Blue Harbour", text(music, R.id.music_track));
+        assertFalse(MusicManager.getInstance().getMp().isPlaying());
+
+        // The first tap starts play, and the next button keeps it playing on the new song.
+        tap(music.findViewById(R.id.musicplay_pause));
+        assertTrue(MusicManager.getInstance().getMp().isPlaying());
+        tap(music.findViewById(R.id.music_next));
+        assertEquals("Copper Sky", playing());
+        assertEquals("Copper Sky", text(music, R.id.music_track));
+        assertTrue(MusicManager.getInstance().getMp().isPlaying());
+        // Two steps back from Copper Sky go to Blue Harbour, then wrap to Night Market, as on the
+        // main screen.
+        tap(music.findViewById(R.id.music_previous));
+        tap(music.findViewById(R.id.music_previous));
+        assertEquals("Night Market", playing());
+        assertEquals("Night Market", text(music, R.id.music_track));
+        // One step forward from the last song wraps to the first, and one step back returns.
+        tap(music.findViewById(R.id.music_next));
+        assertEquals("Blue Harbour", playing());
+        assertEquals("Blue Harbour", text(music, R.id.music_track));
+        tap(music.findViewById(R.id.music_previous));
+        assertEquals("Night Market", playing());
+        tap(music.findViewById(R.id.musicplay_pause));
+        assertFalse(MusicManager.getInstance().getMp().isPlaying());
+
+        // Night Market is index 4 of the five in title order. The default of -1 matches no song,
+        // so an unwritten key fails the check rather than passing by chance.
+        assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).getInt("currentSongIndex", -1));
+        music.finish();
+        main.finish();
+
+        restartProcess();
+        main = launchMain();
+        assertEquals("Night Market", text(main, R.id.main_song_title));
+        assertEquals("Night Market", playing());
+        // The banner around it wraps as well: Monsoon Drive before it, Blue Harbour after it.
+        assertEquals("Monsoon Drive", text(main, R.id.banner_previous_song_textView));
+        assertEquals("Blue Harbour", text(main, R.id.banner_next_song_textView));
+    }
+
+    @Test
     public void aFinishedSongMovesOnAndTheSavedSongComesBackAfterARestart() throws Exception {
         FirstActivity main = launchMain();
         tap(main.findViewById(R.id.main_pause_button));
@@ -177,6 +226,35 @@
         // full height plus 20 pixels.
         dragPanel(library, screenHeight * 0.7f);
         assertEquals(screenHeight + 20, library.findViewById(R.id.slide_view).getLayoutParams().height);
+    }
+
+    @Test
+    public void theLibraryScreensControlsChangeTheSong() throws Exception {
+        MusicOptionActivity library = LibraryTest.openLibrary(this);
+        assertEquals("Blue Harbour", text(library, R.id.main_song_title));
+        tap(library.findViewById(R.id.main_pause_button));
+        assertTrue(MusicManager.getInstance().getMp().isPlaying());
+        tap(library.findViewById(R.id.next_right_button));
+        assertEquals("Copper Sky", playing());
+        assertEquals("Copper Sky", text(library, R.id.main_song_title));
+        // Two steps back from Copper Sky go to Blue Harbour, then wrap to Night Market.
+        tap(library.findViewById(R.id.previous_lift_button));
+        tap(library.findViewById(R.id.previous_lift_button));
+        assertEquals("Night Market", playing());
+        assertEquals("Night Market", text(library, R.id.main_song_title));
+
+        dragPanel(library, 300);
+        // The opened panel's next title wraps forward from Night Market to Blue Harbour.
+        tap(library.findViewById(R.id.second_next_song_textView));
+        assertEquals("Blue Harbour", playing());
+        assertEquals("Blue Harbour", text(library, R.id.main_song_title));
+        assertTrue(MusicManager.getInstance().getMp().isPlaying());
+        tap(library.findViewById(R.id.main_pause_button));
+        assertFalse(MusicManager.getInstance().getMp().isPlaying());
+        // With a song loaded, the panel's artist button opens the artist screen that an empty
+        // library leaves shut.
+        tap(library.findViewById(R.id.second_artist_button));
+        assertEquals(ArtistInfoActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -312,6 +390,25 @@
     }
 
     /**
+     * Plugs the jack while a song plays and declines the AUX question, which must leave the source,
+     * its saved value and the paused song as they were.
+     */
+    private void playThenPlugAndDecline() {
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        // The saved value is read with a default no source uses, so a key that the decline writes
+        // for the first time shows up as a change.
+        int savedSource = pref.getInt("currentConnectionSource", -1);
+        int source = MusicManager.getInstance().getCurrentConnectionSource();
+        MusicManager.getInstance().musicManagerResumeMusic();
+        plug(1);
+        answer("Do you want to switch to AUX mode", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(source, MusicManager.getInstance().getCurrentConnectionSource());
+        assertEquals(savedSource, pref.getInt("currentConnectionSource", -1));
+        // The question paused the song, and declining does not resume it.
+        assertFalse(MusicManager.getInstance().getMp().isPlaying());
+    }
+
+    /**
      * Answers the source question the jack raised with the button, after checking it and the
      * paused song.
      */
@@ -349,21 +446,27 @@
     public void theHeadsetJackAsksToSwitchSourceOnTheMainMusicAndLibraryScreens() throws Exception {
         FirstActivity main = launchMain();
         tap(main.findViewById(R.id.main_pause_button));
-        plug(1);
         // Declining leaves the source as it was.
-        answer("Do you want to switch to AUX mode", DialogInterface.BUTTON_NEGATIVE);
+        playThenPlugAndDecline();
         tap(main.findViewById(R.id.main_pause_button)); // the song was paused for the question: one tap plays it
         assertTrue(MusicManager.getInstance().getMp().isPlaying());
         playThenPlugAndUnplug();
 
-        // The same plug and unplug cycle is repeated with the music screen, then the library, in
-        // front.
+        // The same decline, then the same plug and unplug cycle, is repeated with the music screen,
+        // then the library, in front. Each screen's own pause button plays the song again after
+        // the decline.
         tap(main.findViewById(R.id.music_play));
         MusicActivity music = next(main);
+        playThenPlugAndDecline();
+        tap(music.findViewById(R.id.musicplay_pause));
+        assertTrue(MusicManager.getInstance().getMp().isPlaying());
         playThenPlugAndUnplug();
 
         tap(music.findViewById(R.id.music_play_list));
-        next(music);
+        MusicOptionActivity library = next(music);
+        playThenPlugAndDecline();
+        tap(library.findViewById(R.id.main_pause_button));
+        assertTrue(MusicManager.getInstance().getMp().isPlaying());
         playThenPlugAndUnplug();
     }
 }
